The status report for the message sender shows a single number, MessagesSent, and it lumps real transmissions together with messages dropped as disabled or log-only. Nothing shows failures, time-outs or paused targets. Because delivery is strictly ordered, one failing message holds back everything queued behind it in its target group. Today that hold-up cannot be seen anywhere in the status. The status should break the handled messages down by outcome. It should also list each target group that is currently stuck, with the message it is waiting behind, the reason, since when, and for how many runs. MessagesSent must keep its present meaning.

Today handleMessage reduces everything that can happen to a pending message to a boolean. It returns false for a message that is not ok to handle, for one another sender claimed first, for a PAUSED target, for an ENABLED message that outlived its send window, for a send that failed, and for any runtime exception. It returns true for SENT and for DISABLED, and a LOG_ONLY target also ends as DISABLED. sendPendingMessages counts the trues in a local `sent` and adds them to the static `sentMessagesCount` through `updateSentCount`. getStatus publishes that one number as MessagesSent.

That leaves the status report blind to the thing that matters most for an ordered queue. The loop does `break loop` on the first message that is not delivered, so a single bad message at the head of a target group stops every run for that group, and everything behind it waits. Nothing records which group is stuck, on which message, or for how long. MessagesSent also mixes actual transmissions with messages that were only marked DISABLED. An operator cannot tell a healthy target from one where everything is being thrown away.

The booleans have to become outcomes. I introduce a private enum with SENT, DISABLED, LOGGED, FAILED, TIMED_OUT, ERROR, PAUSED, TAKEN and NOT_READY. Each value carries its status key and two flags. `delivered` means the run may go on, and holds for SENT, DISABLED and LOGGED. `blocking` means the run stopped because of this message and the group is now waiting behind it, and holds for FAILED, TIMED_OUT, ERROR and PAUSED. TAKEN and NOT_READY are neither. Another sender owning the message, or a message still waiting for its turn, says nothing new about the group.

handleMessage keeps its structure and its state writes. `sendState` still starts as FAILED, and the finally block still writes whatever it ends as. An `outcome` variable simply travels alongside it. The not-ok check returns NOT_READY, the empty claim returns TAKEN, and PAUSED returns PAUSED. The time-out branch sets TIMED_OUT before its break, a successful send sets SENT together with `MessageState.SENT`, and the catch returns ERROR. LOG_ONLY still writes DISABLED, with the "Intentional" comment kept, but reports LOGGED so that log-only targets are visible separately. Since handleMessage now returns NOT_READY itself, the separate `isOkToHandle` check in the loop becomes redundant. The loop calls handleMessage directly and stops whenever the outcome is not delivered, which keeps the same order guarantee.

A simpler option would be to add a few more static volatile longs beside `sentMessagesCount`, each bumped through its own synchronized method. I don't take it. The blocked-group information must be updated together with the counters from the same run, and a report should never see half of a run. So one synchronized static method, recordRun, takes the whole run at once. It receives the per-run EnumMap of outcome counts, the message and outcome the run stopped on, and whether the queue was drained. It merges the counts into a static EnumMap, updates the blocked-group TreeMap, and returns the number delivered. A synchronized statusDetails reads both maps under the same lock. The volatile field and `updateSentCount` go away, because nothing else needs them.

The blocked-group rules are the core of the feature. If the run stopped on a blocking outcome, the group is marked as held up behind that message. If the group was already marked on the same message id and the run delivered nothing, only the last outcome and a run counter are updated. The "since" time therefore stays at the start of the hold-up. If the run delivered something, or found the queue empty, the mark is cleared. Anything else leaves it as it is. That covers a run that stopped on NOT_READY or TAKEN with nothing delivered, and a run whose repository call threw. This matters because after a failure the head message probably sits out a retry delay as not ok to handle. Those runs must neither clear the hold-up nor restart its clock.

The message id is stored as `String.valueOf(getId())`. The comparison then does not depend on the id's type, and the description prints it as the existing log lines do. The group key is "target N, group G". A null groupId simply reads as "null", which is harmless in a TreeMap of strings and keeps the entries sorted in the report.

PAUSED counts as blocking on purpose. A paused target holds its group exactly as a failing message does, and the report should say so, with PAUSED as the reason. When the target is resumed and the next run delivers, the entry disappears.

The first example is a run on target 7, group g1, that sends two messages, then meets a LOG_ONLY config for a third, and then drains the queue. Under the present lines `sent` is 3, `sentMessagesCount` grows by 3, and the log says "Sent 3 messages". Under the new lines MessagesSent also grows by 3, because it is the sum of the delivered outcomes. MessagesDelivered grows by 2 and MessagesLoggedOnly by 1, the log line is unchanged, and any blocked entry for the group is removed because the queue drained.

The second example is the head message 42 of the same group, whose send fails in three separate runs, with not-ready runs in between. Today every failing run returns false from handleMessage, nothing is counted, and the status still shows only MessagesSent. With the new lines MessagesFailed grows by 3 and MessagesNotReady by one for each run that found 42 still waiting. BlockedGroups is 1. The entry "Blocked target 7, group g1" reads "message 42, FAILED since <time of the first failure>, stopped 3 runs".

MessagesSent keeps its meaning and its numeric value, and it is inserted first into a LinkedHashMap, so it leads the report. A status check that looks for a positive MessagesSent after some sends still matches. The map now also holds string values for the blocked entries, so it is built as a map of String to Object. The ComponentStatus constructor probably accepts that, as it already took a singleton map of a long.

Some comments have to follow. The class header talks of a single shared counter of sent messages, and the sendPendingMessages doc says the finally block "records the count". Both are corrected. The handleMessage doc now speaks of a delivered outcome rather than true. A runtime exception thrown from the finally block's `updateState` still escapes handleMessage into the loop's catch, just as today. That message is then not counted, and unless the run delivered something before it, the run leaves the blocked map unchanged.

A test should send a few messages and confirm that MessagesSent and MessagesDelivered both rise. It should make one message fail repeatedly and check that BlockedGroups becomes 1 and that the entry names that message with a growing run count and a fixed "since". It should then let a later run deliver and check that the entry is gone. A LOG_ONLY target should raise MessagesLoggedOnly and MessagesSent but not MessagesDelivered.

@@ -4,8 +4,8 @@
  * dispatches on the target config state, sends through a Sender chosen by URI scheme, and records
  * the outcome in its own transaction. When the config's ForwardPolicy asks for it, the send result
  * is re-published as a "<type>-Response" message. Runs stop at the first message that is not ready
- * or not delivered, so later messages wait behind it. A shared counter of sent messages feeds the
- * status report.
+ * or not delivered, so later messages wait behind it. Shared counters of every handling outcome,
+ * and the target groups currently held up behind a message, feed the status report.
  */
 package fi.valnotia.basics.spring.messaging;
 
@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,59 @@
     private enum ForwardResponse { ALWAYS, SUCCESS, ERROR, NEVER }
 
     /**
-     * Static and summed across all async runs; writes go through the synchronized updateSentCount
-     * because += on a volatile is not atomic.
-     */
-    private static volatile long sentMessagesCount = 0L;
+     * What handling one pending message came to. Delivered outcomes let the run go on to the next
+     * message; blocking ones stop the run and mark the group as held up behind that message; the
+     * rest stop the run without saying anything new about the group.
+     */
+    private enum HandleOutcome {
+        SENT("MessagesDelivered", true, false),
+        DISABLED("MessagesDisabled", true, false),
+        LOGGED("MessagesLoggedOnly", true, false),
+        FAILED("MessagesFailed", false, true),
+        TIMED_OUT("MessagesTimedOut", false, true),
+        ERROR("MessagesErrored", false, true),
+        PAUSED("MessagesPaused", false, true),
+        TAKEN("MessagesTakenByOther", false, false),
+        NOT_READY("MessagesNotReady", false, false);
+
+        private final String statusKey;
+        private final boolean delivered;
+        private final boolean blocking;
+
+        HandleOutcome(String statusKey, boolean delivered, boolean blocking) {
+            this.statusKey = statusKey;
+            this.delivered = delivered;
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * The head-of-line message a target group is waiting behind. A group that stops on the same
+     * message again only updates the outcome and the run count, so "since" shows when the hold-up
+     * began.
+     */
+    private static final class BlockedGroup {
+        private final String messageId;
+        private final LocalDateTime since = LocalDateTime.now();
+        private HandleOutcome lastOutcome;
+        private int stoppedRuns = 1;
+
+        private BlockedGroup(String messageId, HandleOutcome outcome) {
+            this.messageId = messageId;
+            this.lastOutcome = outcome;
+        }
+
+        private String describe() {
+            return String.format("message %s, %s since %s, stopped %d runs", messageId, lastOutcome, since, stoppedRuns);
+        }
+    }
+
+    /**
+     * Static and summed across all async runs. Both maps are only touched inside the synchronized
+     * static recordRun and statusDetails, so a report never sees a run half recorded.
+     */
+    private static final Map<HandleOutcome, Long> outcomeCounts = new EnumMap<>(HandleOutcome.class);
+    private static final Map<String, BlockedGroup> blockedGroups = new TreeMap<>();
 
     private final MessageLogService messageLogService;
     private final MessageRepository messageRepository;
@@ -90,23 +140,32 @@
      * The outer loop reloads the list after each full batch, because sent messages drop out and
      * states change. It ends when the list is empty, a message is not ready or fails, or the
      * 9-second budget runs out. Runtime errors are logged, and the finally block still records the
-     * count.
+     * outcomes and the message the run stopped on.
      */
     @Override
     @Async
     public void sendPendingMessages(long targetId, String groupId) {
         long startTime = System.currentTimeMillis();
-        int sent = 0;
+        Map<HandleOutcome, Integer> outcomes = new EnumMap<>(HandleOutcome.class);
+        PendingMessageDetails stopMessage = null;
+        HandleOutcome stopOutcome = null;
+        boolean drained = false;
         try {
             loop: while (true) {
                 List<PendingMessageDetails> messages = messageRepository.findPendingMessagesByTarget(targetId, groupId);
-                if (messages.isEmpty()) break;
+                if (messages.isEmpty()) {
+                    drained = true;
+                    break;
+                }
 
                 for (PendingMessageDetails message : messages) {
-                    if (!message.isOkToHandle()) break loop;        // Maintain sending order
-
-                    if (!handleMessage(message)) break loop;        // Maintain sending order
-                    sent++;
+                    HandleOutcome outcome = handleMessage(message);
+                    outcomes.merge(outcome, 1, Integer::sum);
+                    if (!outcome.delivered) {       // Maintain sending order
+                        stopMessage = message;
+                        stopOutcome = outcome;
+                        break loop;
+                    }
 
                     if ((System.currentTimeMillis() - startTime) >= 9_000) break loop;       // Limit a single run to 9 seconds
                 }
@@ -114,26 +173,58 @@
         }
         catch (RuntimeException e) { LOG.warn("Failed sending pending messages for target {}, group {}", targetId, groupId, e); }
         finally {
+            int sent = recordRun(targetId, groupId, outcomes, stopMessage, stopOutcome, drained);
             if (sent > 0) {
-                updateSentCount(sent);
                 LOG.info("Sent {} messages for target {}, group {}", sent, targetId, groupId);
             }
         }
     }
 
-    private synchronized static void updateSentCount(int count) {
-        sentMessagesCount += count;
-    }
-
-    /**
-     * Returns true only when the final state is SENT or DISABLED. sendState starts as FAILED, so
-     * every path that does not set it, including exceptions, records a failure.
-     */
-    private boolean handleMessage(PendingMessageDetails messageDetails) {
-        if (!messageDetails.isOkToHandle()) return false;
+    /**
+     * Adds one run's outcomes to the shared counters and returns how many messages it delivered.
+     * A run that stops on a blocking outcome marks its group as held up behind that message; a run
+     * that delivered something or emptied the queue clears the mark; any other run leaves it as is.
+     */
+    private static synchronized int recordRun(long targetId, String groupId, Map<HandleOutcome, Integer> outcomes,
+            PendingMessageDetails stopMessage, HandleOutcome stopOutcome, boolean drained) {
+        int sent = 0;
+        for (Map.Entry<HandleOutcome, Integer> entry : outcomes.entrySet()) {
+            outcomeCounts.merge(entry.getKey(), entry.getValue().longValue(), Long::sum);
+            if (entry.getKey().delivered) {
+                sent += entry.getValue();
+            }
+        }
+
+        String key = "target " + targetId + ", group " + groupId;
+        if (stopOutcome != null && stopOutcome.blocking) {
+            String messageId = String.valueOf(stopMessage.getId());
+            BlockedGroup blocked = blockedGroups.get(key);
+            if (sent == 0 && blocked != null && blocked.messageId.equals(messageId)) {
+                blocked.lastOutcome = stopOutcome;
+                blocked.stoppedRuns++;
+            }
+            else {
+                blockedGroups.put(key, new BlockedGroup(messageId, stopOutcome));
+            }
+        }
+        else if (sent > 0 || drained) {
+            blockedGroups.remove(key);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Returns a delivered outcome only when the final state is SENT or DISABLED. sendState starts as
+     * FAILED, so every path that does not set it, including exceptions, records a failure; the
+     * returned outcome tells those paths apart for the status report.
+     */
+    private HandleOutcome handleMessage(PendingMessageDetails messageDetails) {
+        if (!messageDetails.isOkToHandle()) return HandleOutcome.NOT_READY;
 
         Optional<Message> message = Optional.empty();
         MessageState sendState = MessageState.FAILED;
+        HandleOutcome outcome = HandleOutcome.FAILED;
 
         // The message chain context wraps the claim, the send and the logging, and is closed when
         // handling ends.
@@ -141,7 +232,7 @@
             message = messageRepository.fetchForHandling(messageDetails, concurrencyLimiter);
             if (message.isEmpty()) {
                 LOG.debug("Not sending message {}, another sender got to it first", messageDetails.getId());
-                return false;
+                return HandleOutcome.TAKEN;
             }
 
             Optional<String> specifier = message.map(Message::getMetadata).map(m -> m.get("Specifier"));
@@ -149,30 +240,36 @@
             // messages without a Specifier entry run with no specifier context.
             try (var s = specifier.map(LogUtils::startSpecifier).orElse(null)) {
                 switch(message.get().getMessageTargetConfig().getState()) {
-                    case DISABLED: sendState = MessageState.DISABLED; break;
+                    case DISABLED:
+                        sendState = MessageState.DISABLED;
+                        outcome = HandleOutcome.DISABLED;
+                        break;
                     case LOG_ONLY:
                         logMessage(message.get());
                         sendState = MessageState.DISABLED; // Intentional, mark as disabled.
+                        outcome = HandleOutcome.LOGGED;
                         break;
                     case ENABLED:
                         // An ENABLED message still in SENDING here has outlived SEND_TIMEOUT, so
                         // it is failed rather than sent a second time.
                         if (messageDetails.getState() != MessageState.PENDING) {
                             LOG.warn("Failing message {} (chain {}) for not finishing in time", messageDetails.getId(), messageDetails.getMessageChainId());
+                            outcome = HandleOutcome.TIMED_OUT;
                             break;
                         }
                         if (sendMessage(message.get())) {
                             sendState = MessageState.SENT;
+                            outcome = HandleOutcome.SENT;
                         }
                         break;
-                    case PAUSED: return false;
+                    case PAUSED: return HandleOutcome.PAUSED;
                     default: break;
                 }
             }
         }
         catch (RuntimeException e) {
             LOG.warn("Could not send message {}", messageDetails.getId(), e);
-            return false;
+            return HandleOutcome.ERROR;
         }
         finally {
             // Every claimed message gets its state written here, so it leaves SENDING once
@@ -182,7 +279,7 @@
             }
         }
 
-        return sendState != MessageState.FAILED;
+        return outcome;
     }
 
     private boolean sendMessage(Message message) {
@@ -306,6 +403,29 @@
         return Collections.singletonList(new ComponentStatus(
             "Bean",
             getClass().getSimpleName(),
-            Collections.singletonMap("MessagesSent", sentMessagesCount)));
+            statusDetails()));
+    }
+
+    /**
+     * MessagesSent keeps its old meaning, every message that left the queue as SENT or DISABLED,
+     * and comes first. Each outcome follows under its own key, then the number of held-up groups
+     * and one entry per group describing the message it waits behind.
+     */
+    private static synchronized Map<String, Object> statusDetails() {
+        long delivered = 0L;
+        for (HandleOutcome outcome : HandleOutcome.values()) {
+            if (outcome.delivered) {
+                delivered += outcomeCounts.getOrDefault(outcome, 0L);
+            }
+        }
+
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("MessagesSent", delivered);
+        for (HandleOutcome outcome : HandleOutcome.values()) {
+            details.put(outcome.statusKey, outcomeCounts.getOrDefault(outcome, 0L));
+        }
+        details.put("BlockedGroups", blockedGroups.size());
+        blockedGroups.forEach((key, blocked) -> details.put("Blocked " + key, blocked.describe()));
+        return details;
     }
 }
